The tag dialog accepts whatever is in the text field. An empty or all-space tag is still sent to the server from the submit button, the hardware Enter key or the keyboard's Go action, and the dialog then closes with whatever result the server gives. Stray spaces around a real tag are sent as part of it.

Blank tags should never be submitted. The submit button should stay disabled while the field is blank, Enter and Go should do nothing in that case, and the dialog should stay open. Leading and trailing whitespace should be trimmed before a tag is sent.

Right now `startApiCall()` reads `tagEntryField.getText().toString()` twice. It puts the raw text into the URL through `Url.getTagFaxesUrl` and into the "tag" POST parameter, then calls the four-argument `startApiCall`. Nothing checks that text first. Three paths lead there: the submit button's click listener, `enterListener` on `KEYCODE_ENTER` with `ACTION_DOWN`, and `virtualEnterListener` on `IME_ACTION_GO`. A user who opens the dialog and taps submit straight away therefore makes a tagging request with an empty tag.

That request is never useful. The best case is that the server rejects it. `apiRequestPostProcessing` then sets -2 with an error extra and closes the screen, so the user has to reopen the dialog from the message list to try again. The worse case is that the server accepts an empty or whitespace tag and stores it on the selected messages. The caller in `ViewFaxes` starts this activity with an intent and reads the result code, so either outcome reaches the list as a real result, not as "the user did nothing".

The same missing step explains the whitespace problem. A tag typed as "  urgent  " is sent exactly like that, spaces included. It probably ends up as a separate tag from "urgent". Nobody means to type surrounding spaces, and the soft keyboard often adds a trailing one after autocomplete.

I want one place that decides what the entered tag is. A small private `getEnteredTag()` returns the field text trimmed. `startApiCall()` uses that value for both the URL and the POST parameter, so the two can never drift apart. Today they agree only because the same expression appears twice. The comment above the URL line says the tag text goes into both; I change it to say the trimmed tag does.

The guard belongs in `startApiCall()` itself, not in each listener. All three input paths go through it, and it is public, so anything else in the activity that calls it gets the same protection. When the trimmed tag is empty it returns before building the intent lookup, the URL or the parameter list. It also asks the field for focus, so the keyboard stays on the place where the user has to type. The dialog stays open because, apart from Cancel, `finish()` is only reached from `apiRequestPostProcessing`, which never runs when no request is started.

The guard alone would leave a button that looks usable but does nothing, which is confusing. So the submit button should reflect the state of the field. A `TextWatcher` on `tagEntryField` calls `updateSubmitButtonState()` in `afterTextChanged`. That method enables `submitButton` only when `getEnteredTag()` is non-empty. The watcher is a field, like `enterListener` and `virtualEnterListener`, and it is attached in `initFields` next to them. `submitButton` is assigned a few lines earlier in `initFields`, so the watcher never sees a null button. The watcher only fires on text changes, so onCreate also has to call `updateSubmitButtonState()` once, after `initFields` and `initListeners`. Otherwise the button would start enabled on an empty field. When the field's text is restored after a configuration change, that restore goes through the watcher too, so the button follows the restored text.

I considered only disabling the button and leaving `startApiCall()` alone. The Enter key and the Go action would still send blank tags that way, because they never go near the button. I also considered showing an inline error on the field with `setError`. That needs a user-facing string, and the rest of the activity takes its strings from resources. Inventing an unlocalised literal would not fit, and a disabled button plus focus is enough of a signal. So I keep to the guard, the watcher and the button state.

The key handlers need some care. `enterListener` still returns true for Enter on both down and up, and `virtualEnterListener` still returns true for Go. On a blank field the key is consumed and nothing happens. That is intended: letting Enter fall through to default handling in a single-line field could insert a newline or move focus, which helps no one here. I adjust the comments in both listeners so they no longer promise that one press always makes one call. With a blank field, a press makes no call.

Some edge cases. A field holding only spaces or tabs trims to the empty string, so it counts as blank for both the button and the guard. The space character and other ASCII control characters are below or at U+0020, which `String.trim()` strips. A tag with spaces inside, such as "high priority", keeps its inner space, because trimming only touches the ends. A tag that is already clean is sent exactly as before. The "MessageIds" extra, the request type 12, the `api_tag_messages` string and the result codes in `apiRequestPostProcessing` all stay as they are. Cancel still returns `RESULT_CANCELED` without a request.

Two examples. With an empty field, tapping submit today builds `Url.getTagFaxesUrl(ids, "")` with a "tag" parameter of "", makes the call and finishes with 1, -1 or -2. After the change the button is disabled, and Enter or Go reaches `startApiCall()`, which returns at once. No request is made and the dialog stays open. With "  urgent " in the field, today's URL and parameter both carry "  urgent "; afterwards both carry "urgent" and the flow continues unchanged.

The class header comment lists the three input paths and what `startApiCall()` does, so I extend it to say that the tag is trimmed, that the submit button stays disabled while the tag is blank, and that a blank tag is not sent. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, for the watcher.

A test should pin down several things. The submit button starts disabled, becomes enabled once non-blank text is typed, and goes back to disabled when the text is cleared or reduced to spaces. Invoking `startApiCall()` with a blank or whitespace-only field starts no request and does not finish the activity. Invoking it with " urgent " passes "urgent" both into the tag URL and as the "tag" POST parameter. It would also be worth checking that Enter and Go on a blank field return true and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a tag and apply it to the messages whose IDs arrive in the "MessageIds"
  * intent extra. The tag can be sent with the submit button, the hardware Enter key or the
- * keyboard's Go action, and each of these calls startApiCall(). When the API call finishes,
+ * keyboard's Go action, and each of these calls startApiCall(). The tag is trimmed of leading
+ * and trailing whitespace before it is sent; while it is blank the submit button stays disabled
+ * and startApiCall() sends nothing, leaving the screen open. When the API call finishes,
  * apiRequestPostProcessing turns the response into a result code and closes the screen. Cancel
  * returns RESULT_CANCELED without any request.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,7 @@
 
         initFields();
         initListeners();
+        updateSubmitButtonState();
 
         attachBackgroundTask();
 
@@ -62,13 +67,14 @@
 
         tagEntryField.setOnKeyListener( enterListener );
         tagEntryField.setOnEditorActionListener( virtualEnterListener );
+        tagEntryField.addTextChangedListener( tagWatcher );
     }
 
     TextView.OnEditorActionListener virtualEnterListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if( actionId == EditorInfo.IME_ACTION_GO){
-                // Start the API call
+                // Start the API call; a blank tag is ignored there but Go is still consumed.
                 startApiCall();
                 return true;
             }
@@ -77,11 +83,27 @@
         }
     };
 
+    // Keeps the submit button in step with the field, so a blank tag cannot be submitted.
+    TextWatcher tagWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
     View.OnKeyListener enterListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            // Enter is consumed on both key down and key up, but only key down sends the request,
-            // so one press makes one call.
+            // Enter is consumed on both key down and key up, but only key down tries to send the
+            // request, so one press makes at most one call; with a blank tag it makes none.
             if( keyCode == KeyEvent.KEYCODE_ENTER){
                 // Start the API call
                 if( event.getAction() == KeyEvent.ACTION_DOWN){
@@ -113,14 +135,31 @@
     }
 
     public void startApiCall() {
+        String tag = getEnteredTag();
+        if (tag.length() == 0) {
+            // Nothing to apply; keep the screen open so the user can type a tag or cancel.
+            tagEntryField.requestFocus();
+            return;
+        }
+
         Intent i = getIntent();
-        // The tag text goes into the URL and is also sent as the "tag" POST parameter.
-        String url = Url.getTagFaxesUrl(i.getStringExtra("MessageIds"), tagEntryField.getText().toString());
+        // The trimmed tag goes into the URL and is also sent as the "tag" POST parameter.
+        String url = Url.getTagFaxesUrl(i.getStringExtra("MessageIds"), tag);
 
         ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        postParams.add( new BasicNameValuePair("tag", tagEntryField.getText().toString()));
+        postParams.add( new BasicNameValuePair("tag", tag));
 
         startApiCall(url, getString(R.string.api_tag_messages), 12, postParams);
+    }
+
+    // Returns the entered tag without leading or trailing whitespace.
+    private String getEnteredTag() {
+        return tagEntryField.getText().toString().trim();
+    }
+
+    // The submit button is only enabled while the field holds a non-blank tag.
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(getEnteredTag().length() != 0);
     }
 
     @Override
